The round-trip test claims that every key in the template JSON is required, but it only removes overlay_path. If the parser started tolerating a missing grid, aspect or cells, nothing would notice. Each top-level key of the fixture should be checked.

The first test copies the TRIO fixture into a JSONObject and removes overlay_path. It then expects new Template(missing) to throw JSONException. The comment beside it says that removing any required key makes the constructor throw, and the file header says a fixture with any key missing must be rejected. Only one of the ten top-level keys is actually tested, though. A change in Template that gave grid a default, or let thumbnail_path fall back to null, would pass this test unnoticed. That is the gap. The claim is broader than the check.

I want every top-level key tested one at a time, each against a fresh copy of the fixture. Removing several keys at once would only show that something is missing, not that each key matters. I considered iterating over the fixture's own key set. I prefer an explicit list of required keys in the test. It states the contract in one place. It needs no extra import. It also makes the test fail loudly if someone drops a key from the fixture without meaning to relax the requirement. The remove, construct, fail and catch sequence moves into a small private helper that takes the key name. The failure message names the key, so a failure points at the field that is no longer enforced.

The list is id, background_color, grid, corner_radius, border_width, aspect, background_path, overlay_path, thumbnail_path and cells. That is exactly the ten keys in TRIO. Each call parses TRIO anew, so one removal does not affect the next. fail throws AssertionError, which the catch of JSONException does not swallow.

Today, removing overlay_path gives JSONException and the test passes. Removing grid is never tried. With the new loop, removing grid also has to give JSONException. If the constructor accepted it, the test would fail with "a missing grid throws". The positive assertions on the round-tripped template stay as they are, and so does the second test.

@@ -45,14 +45,12 @@
         assertEquals(1f, template.cells.get(1).x, 0f);
         assertEquals("http://host/data/template/background/trio.png", template.json.get("background_path").getAsString());
 
-        JSONObject missing = new JSONObject(TRIO);
-        missing.remove("overlay_path");
-        try {
-            // Removing any required key, here overlay_path, makes the constructor throw
-            // JSONException.
-            new Template(missing);
-            fail("a missing key throws");
-        } catch (JSONException expected) {
+        // Removing any required key makes the constructor throw JSONException; each key is
+        // removed on its own from a fresh copy of the fixture.
+        String[] required = {"id", "background_color", "grid", "corner_radius", "border_width",
+                "aspect", "background_path", "overlay_path", "thumbnail_path", "cells"};
+        for (String key : required) {
+            assertRejectedWithout(key);
         }
     }
 
@@ -70,4 +68,15 @@
         assertEquals(1f, config.getCells().get(1).left, 0f);
         assertEquals("trio", config.getJson().getString("id"));
     }
+
+    /** Parses the fixture without the given key and expects the constructor to reject it. */
+    private static void assertRejectedWithout(String key) throws JSONException {
+        JSONObject missing = new JSONObject(TRIO);
+        missing.remove(key);
+        try {
+            new Template(missing);
+            fail("a missing " + key + " throws");
+        } catch (JSONException expected) {
+        }
+    }
 }
